The toolbar's Up button goes to the wrong screen. From a screen deep in the hierarchy it jumps to the first screen in the parent list, the top of the app, not to the screen directly above. It also recreates that screen instead of bringing back the one already open. When the screen was reached from outside the normal flow, Back afterwards returns to the screen the user just left.

Up should open the nearest listed screen above this one that exists in the build, skipping any that don't. It should keep an existing instance of that screen and close the current one. Screens should be able to pass state to the parent they return to. The Up arrow should appear only when there is a parent it can actually open.

Today `onOptionsItemSelected` handles `android.R.id.home` by looping over `getParentClassNamesArray()` from the start. It stops when it meets this screen's own class name or has started a screen. For every earlier name it tries `Class.forName` and starts the first one that loads. So the screen it opens is the first loadable entry in the list, not the closest one before this screen. The header comment says the same thing ("the first screen that loads and is listed before this one"). For a hierarchy deeper than two levels, that is the wrong target for Up.

Take a list of A, B, C where this screen is C and all three load. Today the loop reaches A, which is not C, and starts A right away. B is never considered. With the new lookup, the search finds C at index 2 and walks back from index 1, so it starts B. If B is missing from the build, today still gives A. The new walk fails on B, moves on to A and starts A. That is the right fallback, and the old "not part of this build, try the next" idea survives, only in the other direction.

The second problem is how the parent is launched. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. If the parent is already in the task, it is destroyed and recreated, and it loses its scroll position and any other state. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent in `onNewIntent` instead. That is what Up should mean. Parent screens that read their starting intent only in `onCreate` will now keep their old state instead of rebuilding. That is the intended difference.

If the parent is not in the task at all, for instance when this screen was opened from somewhere other than its parent, the old code starts the parent on top and returns true without finishing. The child then stays underneath, and Back from the parent returns to the child. I will call `finish()` after starting the parent in every case. When the parent was below us, `CLEAR_TOP` would have removed this screen anyway, so finishing is harmless there. When no parent loads, the code already finishes, and that stays.

I am splitting this into two protected methods instead of growing the loop in place. One finds the parent class; the other builds the intent and navigates. The lookup is needed in two places: on the Up press and in `onCreate` when deciding whether to show the arrow at all. `onOptionsItemSelected` shrinks to calling `navigateUp()` and returning true. Subclasses that override it and call super, as the gallery screen does, keep working unchanged.

The lookup first finds this screen's index by comparing each entry with `getClass().getName()`. If the class is not in the list, the old loop never hit the break, so every entry counted as "before this one" and the first loadable entry won. I keep the same idea that every entry is before an unlisted screen. But since the new rule is "nearest", the walk starts from the last entry. For a list of A and B and an unlisted screen, today gives A and the new code gives B. I will say this in the method's comment so the rule is explicit. Entries after this screen's own index are never tried, which matches the old break.

The method returns null when nothing before this screen loads. `navigateUp()` then just finishes, as the old fallthrough did. A null entry in the array or a null array would throw, exactly as `name.equals` threw before. I am not changing that.

The action bar currently shows the Up arrow whenever `isParentReachable()` is true, even if no parent class loads in this build. In that case the arrow only does what Back does. I will require both the subclass's answer and a non-null lookup. The `&&` short-circuits, so screens that say they have no parent never pay for a `Class.forName`. This runs after `setContentView()`, and subclasses probably return a constant array from `getParentClassNamesArray()`, so calling it there should be safe. That still has to be checked for any subclass that builds the array from state set later in its own `onCreate`.

Screens often need to tell their parent where to come back to. The gallery screen implements a position listener and the photo content screen sits below it, so the photo screen probably wants the gallery to return to the photo's position. A protected `onPrepareUpIntent(Intent)` hook that does nothing by default lets a subclass add extras to the Up intent before it is started. It is a no-op in the base class, so nothing changes for subclasses that ignore it. Because of `SINGLE_TOP`, those extras arrive through `onNewIntent` when the parent already exists.

I considered the support library's NavUtils and TaskStackBuilder helpers. They depend on parent activities declared in the manifest. This class instead gets its hierarchy from `getParentClassNamesArray()` and must tolerate screens missing from a build, so a small explicit lookup fits better than routing through metadata this code does not use.

The contract of `getParentClassNamesArray()` and `isParentReachable()` was only implied. I will document it on the abstract declarations: the array runs from the top of the hierarchy down, Up opens the nearest loadable entry before this screen's own entry, and the arrow needs both the subclass's consent and a loadable parent. The file header comment currently describes the old "first screen" rule, so it has to be rewritten to describe the nearest-parent walk and the closing of the current screen.

A test should pin down the nearest-parent choice with all entries loading (C gives B), and the skip over a missing class (C with B missing gives A). It should cover an unlisted screen picking the last loadable entry, and entries after the screen's own index never being chosen. It should check the null result when nothing loads, with the arrow hidden and Up simply finishing. Finally, it should check that the started intent carries both `CLEAR_TOP` and `SINGLE_TOP`, plus any extras added in the hook, and that this screen finishes after starting the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared onCreate: subclasses answer abstract questions that choose the theme
- * overlay, the content view and the action bar setup. Up navigation walks the subclass's list of
- * parent class names and launches the first screen that loads and is listed before this one.
+ * overlay, the content view and the action bar setup. Up navigation walks back from this screen's
+ * entry in the subclass's list of parent class names, brings back the nearest screen that loads
+ * and closes this one.
  * onDelayedAdLoad is the hook that AdLoader calls once a deferred network start completes.
  */
 package com.mivorio.dev230101.app331211;
@@ -30,7 +31,8 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean upEnabled = isParentReachable() && findParentActivityClass() != null;
+            actionBar.setDisplayHomeAsUpEnabled(upEnabled);
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
@@ -40,19 +42,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Opens the first screen listed before this one, or finishes when none is.
-            for (String name : getParentClassNamesArray()) {
-                if (name.equals(getClass().getName())) {
-                    break;
-                }
-                try {
-                    startActivity(new Intent(this, Class.forName(name)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // Not part of this build; try the next one.
-                }
-            }
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -60,6 +50,22 @@
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Returns to the nearest screen listed before this one that is part of this build, or
+     * finishes when there is none. An existing instance of that screen is brought back rather
+     * than recreated, and this screen finishes so that Back does not return to it.
+     */
+    protected void navigateUp() {
+        Class<?> parentClass = findParentActivityClass();
+        if (parentClass != null) {
+            Intent upIntent = new Intent(this, parentClass)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            onPrepareUpIntent(upIntent);
+            startActivity(upIntent);
+        }
+        finish();
     }
 
     /**
@@ -71,10 +77,41 @@
     }
 
     /**
+     * Finds the nearest screen listed before this one in getParentClassNamesArray() that loads in
+     * this build. A screen missing from the list counts as listed after every entry. Returns null
+     * when no such screen loads.
+     */
+    protected Class<?> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        int end = names.length;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(getClass().getName())) {
+                end = i;
+                break;
+            }
+        }
+        for (int i = end - 1; i >= 0; i--) {
+            try {
+                return Class.forName(names[i]);
+            } catch (ClassNotFoundException e) {
+                // Not part of this build; try the next one up.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by AdLoader once the ad network, not yet started at this screen's banner request,
      * has started.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Lets a screen add extras to the intent that opens its parent on Up, such as the item the
+     * parent should return to. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected abstract void setContentView();
@@ -85,10 +122,17 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Class names of the app's screens from the top of the hierarchy down. Up navigation opens
+     * the nearest entry before this screen's own entry that loads in this build.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether this screen offers Up at all; the Up arrow also needs a parent screen that loads.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
